When one item of a battle wave finishes, the next begins on the very same update, so attacks run into each other and the player has no moment to see the result. The only wait a wave has is the fixed opening one, and it cannot be cut short. Let the code that runs a wave choose a pause between items through `setStageGap`, in the same units as the opening delay, and end whichever wait is running early through `skipDelay`. Waves that use neither must keep today's timing, and no pause should follow the last item.

The advance from one item to the next happens inside a single update. When the current player reports state 6 and the index is below the last position, the code raises `index`, drops `stage` and calls `startStage` straight away. There is no point at which the wave is between items, so nothing outside can ask for a breather. The opening wait is the opposite case: `delay` is set to 1000 in the constructor, each update takes 50 off it, and no argument or method there lets a caller change or end it.

The useful thing is that the wave already knows how to wait and then start an item. The branch for a `delay` of exactly zero calls `startStage` and then writes -1, which marks the wait as spent. Nothing in that branch is tied to the first item. If the advance step puts a positive value back into `delay`, the same countdown should run again and the same branch starts whatever `index` points at. So I keep one counter and add only the configured length, `stageGap`, plus a choice at the point of advance.

I considered a separate gap counter with its own branch in `update`, but it would duplicate the countdown and raise the question of which counter wins when both are positive. I also considered passing the gap to the constructor. `WaveSequence` builds the wave with `new BattleWave(data)`, and that call has to keep compiling and behaving as it does, so a setter with a neutral starting value is the lighter choice. It also lets the owner alter the pacing while the wave runs.

The order in the advance step matters. I raise `index` and clear `stage` before deciding whether to wait, as happens now, so that the later `startStage` picks up the next item. During a pause `index` therefore already names the coming item and `stage` is null. That is safe on the following updates because a positive `delay` keeps `update` out of the stage branch, where `getState` is called. `index` is package-private, so something else in the package may read it; it probably does no harm to see the next number a little early, but that deserves a check.

With the gap left at zero, a player that reaches state 6 on update N has its successor started on update N, exactly as today. With a gap of 200, update N stores 200 in `delay`, the next four updates bring it to 0, and update N+5 starts the next item. That extra update matches the opening wait, where 1000 takes twenty updates to run down and the first stage starts on the 21st. I prefer that consistency to a special case that would trim one update.

Skipping is then very small: if `delay` is positive, set it to 0, and the next update starts the item that is due. Called after three updates of the opening wait, it turns 850 into 0 and the first stage starts on the fourth update instead of the 21st. The test for a positive value is essential. While an item plays, `delay` is -1, and writing 0 then would restart the current item from its beginning. The same method covers both waits, since a player who wants to move on does not care which one is running.

Input limits need a decision because `delay` is a short. A plain narrowing of a large int could turn negative and silently lose the pause, so the setter clamps to the range from 0 to `Short.MAX_VALUE`; a negative request simply means no gap. The last item goes through the other branch, where state 6 ends the wave, so no pause is added there and `WaveSequence` still disposes of the wave on the same update. Two comments also need care, as the 21st update and the spent delay are no longer unconditional.

Tests should pin the unchanged start on update N with no gap, the N+5 start with 200, and immediate completion after the last item even with a gap set. They should also check that `skipDelay` shortens both waits and leaves a playing item alone, and that a gap such as 120, which is no multiple of 50, still leads to a start. Changing the gap in the middle of a pause should affect only the next one.

@@ -20,6 +20,8 @@
     byte index;
     private SkillPlayer stage;
     private short delay;
+    // Pause put into delay each time an item ends and another follows; 0 means no pause.
+    private short stageGap;
     private AnimationPlayer effect;
     private boolean effectActive;
     private int effectY;
@@ -33,7 +35,7 @@
         this.buildBars();
         this.active = true;
         // Each update takes 50 off this value, so the first stage starts on the 21st update after
-        // construction.
+        // construction, unless skipDelay ends the wait sooner.
         this.delay = 1000;
     }
     
@@ -60,6 +62,28 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Sets the pause between one item and the next, in the same units as the opening delay: each
+     * update takes 50 off it. Zero, the initial value, starts the next item on the same update that
+     * ends the previous one. A pause that is already running keeps its length, and no pause follows
+     * the last item.
+     */
+    public final void setStageGap(final int gap) {
+        // The delay counter is a short, so longer gaps are cut to what it can hold.
+        this.stageGap = (short) Math.max(0, Math.min(gap, Short.MAX_VALUE));
+    }
+    
+    /**
+     * Ends the running wait, whether it is the opening delay or a pause between items, so that the
+     * next update starts the item that is due. Does nothing while an item is playing.
+     */
+    public final void skipDelay() {
+        // A spent delay is -1 and must stay so, or the current item would be started again.
+        if (this.delay > 0) {
+            this.delay = 0;
+        }
     }
     
     public final void dispose() {
@@ -109,7 +133,8 @@
         }
         else if (this.delay == 0) {
             this.startStage();
-            // Setting -1 marks the delay as spent, so later updates take the stage branch.
+            // Setting -1 marks the delay as spent, so later updates take the stage branch until a
+            // gap between items sets the delay again.
             this.delay = -1;
         }
         else {//当前波还没有进行完
@@ -123,7 +148,14 @@
                 if (this.stage.getState() == 6) {
                     ++this.index;
                     this.stage = null;
-                    this.startStage();
+                    if (this.stageGap > 0) {
+                        // The delay branches above count this down and then start the item that
+                        // index now points at.
+                        this.delay = this.stageGap;
+                    }
+                    else {
+                        this.startStage();
+                    }
                 }
             }
             else if (this.stage.getState() == 6) {
